A feed card is hard to scan in a list. Every text on it has the same style, a long title or brief runs to its full length and pushes other posts away, and a long author name can squeeze out the time. A post without a title leaves an empty line, and the counters are spaced so evenly that a number hardly belongs to its icon. Give the card a clear text hierarchy, limit the author to one line, the title to two and the brief to three, drop the empty title line, and group each number with its icon. Taps must work as before.

The card hands its strings to bare Text calls. Author, time, title, brief and all counts therefore get whatever text style is current, and nothing marks the title as more important than the view count. None of these calls sets maxLines or overflow either, so the height of a card depends on how much its author wrote. In a list this matters more than on a page of its own, because one wordy post takes the room of several others. The cover already avoids this problem, since its 16:9 box fixes its height whatever the picture is.

The header row has a related weakness. Both of its children are unweighted, and a Row measures unweighted children in order, so the author is measured first and the time gets what remains. With a short name that is fine, but a name as wide as the card leaves no width for the time. If I give the author weight(1f, fill = false), the time is measured first and the author gets at most the rest. With fill = false a short name keeps its natural width, so the time still follows directly after it instead of moving to the far edge.

The title is always drawn, through orEmpty(), while brief and cover are skipped when null or empty. A post with a null title thus produces an empty Text that still has the height of one line, plus another 6.dp gap from the column. I read the title into a local value and draw it only when it is not empty. The comment above the brief says that a post without brief and cover still shows its title, so it has to be reworded to cover the title as well.

In the counter row everything sits at spacedBy(6.dp), and that one distance separates both an icon from its own number and a number from the next icon. Take a post with 120 views, 8 likes and 3 comments. Today the 120 is 6.dp from the view icon and also 6.dp from the like icon, so the eye gets no help. Only the like count is grouped, because it has its own inner Row with 4.dp of padding. In the new layout every number is 4.dp from its icon and 16.dp from the next counter.

Changing the outer spacing alone is not enough, because the view and comment icons are direct children of the same Row as their numbers and would drift away from them. Each pair needs its own Row, as the like count already has. Writing that three times would repeat the icon size, the gap and the text style, so I put the pair into a private composable, FeedCardCounter, and use it for views, likes and comments. The share total has no icon, so it stays a plain Text and only takes the same label style as the other counts.

Tap handling should not change in the process. FeedCardCounter takes a modifier and applies it to the whole pair, so the like counter passes the same clickable with the same condition, enabled && onLikeClick != null, and the icon and the number remain one target. I keep that clickable in place even when it is disabled, rather than attaching it only when a handler exists, so that the like area is built as it is now. The share condition, enabled && !isShared, is likewise untouched.

For the hierarchy I use the Material typography: titleMedium for the title, bodyMedium for the brief, labelLarge for the author, bodySmall for the time and labelMedium for the counts. Scaling font sizes by hand would add numbers that a theme cannot adjust. I leave the colours alone, because a colour role only fits if the surrounding theme defines it to match the background, and that is up to the screens that use the card. If the app supplies its fonts through a local text style instead of the theme typography, the card would stop following it, which still has to be checked.

The limits are one line for the author, two for the title and three for the brief, each with an ellipsis. A brief that wraps to ten lines takes ten today and three afterwards, while one that wraps to two lines still takes two. I keep the limits fixed instead of adding parameters, since the card opens the post on tap and the full text probably belongs there. The time and the counts get maxLines = 1 as well, because a wrapped number would break the row.

A Compose UI test should pin down a few things. With a very long author name, the time is still displayed with its full width. A post with a null title gives a shorter card than the same post with a one-line title. A very long brief gives the same height as one that fills exactly three lines. A tap on the like icon and a tap on the like number each call onLikeClick once and do not call onClick. With isShared true, a tap on the share total does not call onShareClick.

@@ -3,7 +3,8 @@
  * title, the brief and a 16:9 cover (each only when present), and a counter row of views, likes,
  * comments and, when a share handler exists, the share total. The enabled flag gates every tap
  * target; isLiked only swaps the like icon, and isShared blocks further share taps. Counts are
- * shown as given and are not updated here.
+ * shown as given and are not updated here. Author, title and brief are cut off after one, two and
+ * three lines, so that one long post cannot fill the list.
  */
 @file:JvmMultifileClass
 @file:JvmName("LayoutHelpersKt")
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.feed2.Feed
 import coil.compose.AsyncImage
@@ -54,33 +57,61 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The author name is resolved against the current context; a null author leaves only
             // the time in the row.
-            feed.authorName?.let { Text(it.asString(LocalContext.current)) }
-            Text(feed.publishTime.orEmpty())
+            feed.authorName?.let {
+                // Weighted, so a long name is cut off before it takes the room of the time.
+                Text(
+                    it.asString(LocalContext.current),
+                    Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+            Text(feed.publishTime.orEmpty(), maxLines = 1, style = MaterialTheme.typography.bodySmall)
         }
-        Text(feed.title.orEmpty())
-        // Brief and cover are skipped when null or empty, so a post with neither shows only the
-        // header, title and counters.
-        if (!feed.brief.isNullOrEmpty()) Text(feed.brief)
+        // Title, brief and cover are skipped when null or empty, so a post with none of them shows
+        // only the header and counters.
+        val title = feed.title.orEmpty()
+        if (title.isNotEmpty()) {
+            Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+        }
+        if (!feed.brief.isNullOrEmpty()) {
+            Text(feed.brief, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+        }
         if (!feed.cover.isNullOrEmpty()) {
             // Cropped to a 16:9 box, so the card's height follows its width and not the picture's.
             AsyncImage(feed.cover, null, Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop)
         }
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Image(painterResource(R.drawable.ic_view), null, Modifier.size(14.dp))
-            Text(feed.viewCount.toString())
+        // The gap between counters is wider than the one inside them, so a number reads with its icon.
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            FeedCardCounter(R.drawable.ic_view, feed.viewCount.toString())
             // Clickable only when enabled and a like handler is given; without a handler the count
             // still shows, but taps do nothing.
-            Row(Modifier.clickable(enabled && onLikeClick != null) { onLikeClick?.invoke(feed) }, verticalAlignment = Alignment.CenterVertically) {
-                Image(painterResource(if (isLiked) R.drawable.icon_like_active else R.drawable.icon_like), null, Modifier.size(14.dp))
-                Text(feed.likeCount.toString(), Modifier.padding(start = 4.dp))
-            }
-            Image(painterResource(R.drawable.ic_comment), null, Modifier.size(14.dp))
-            Text(feed.commentCount.toString())
+            FeedCardCounter(
+                if (isLiked) R.drawable.icon_like_active else R.drawable.icon_like,
+                feed.likeCount.toString(),
+                Modifier.clickable(enabled && onLikeClick != null) { onLikeClick?.invoke(feed) },
+            )
+            FeedCardCounter(R.drawable.ic_comment, feed.commentCount.toString())
             if (onShareClick != null) {
                 // The total shows only when onShareClick is set, and its taps stop once isShared
                 // is true.
-                Text(feed.shareTotal, Modifier.clickable(enabled && !isShared) { onShareClick(feed) })
+                Text(
+                    feed.shareTotal,
+                    Modifier.clickable(enabled && !isShared) { onShareClick(feed) },
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
         }
     }
 }
+
+/** A small icon and its number; the modifier goes on the pair, so a clickable covers both. */
+@Composable
+private fun FeedCardCounter(icon: Int, count: String, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Image(painterResource(icon), null, Modifier.size(14.dp))
+        Text(count, Modifier.padding(start = 4.dp), maxLines = 1, style = MaterialTheme.typography.labelMedium)
+    }
+}
